The server sniffer decides reachability and speed from a single TCP connect per address. One dropped packet drops a healthy address entirely, and one slow or unusually fast connect sets the recorded time for the whole session. Neither is a sound basis for choosing a media server. Each address should be tried several times. An address should count as reachable if any attempt connects, and its recorded time should be the mean over all attempts, with failed attempts weighed as a full timeout. Callers should expect results to take correspondingly longer, about three seconds when an address is dead.

Today startSniffer starts one thread per resolved address. Each thread makes exactly one Socket.connect with the SOTCKE_TIME_OUT of 1000 ms, and on success calls info.addOrderedHost(host, timeCost) with the elapsed milliseconds of that single connect. The shared AtomicInteger counts threads down in a finally block, and the last thread to finish reports onSuccess or onFailed depending on whether anything was queued. For the stated job, measuring which addresses are reachable and how fast they answer, the whole verdict per address rests on one sample.

One sample is fragile in two directions. A lost SYN or a momentary route hiccup makes a perfectly good address time out, so it never reaches the ordered queue, and if it was the only good address the whole sniff reports failure. A single connect time is also noisy: the first connection to an address can pay for ARP or route setup, and a lucky fast connect can make a mediocre address look best. Since the media signal client relies on this ranking, one unlucky millisecond reading shapes which server the call uses.

The change I want is a fixed number of rounds per address, run one after another on that address's own thread. I add a SNIFFER_ROUNDS constant set to 3. Every round counts toward the recorded cost. A round that connects contributes its measured time, and a round that fails contributes SOTCKE_TIME_OUT. The address goes into the queue if at least one round connected, with the cost set to the total divided by SNIFFER_ROUNDS. If no round connected, it is left out exactly as a failed address is today.

Why weigh failures as the full timeout instead of averaging only the successful rounds? Averaging only the successes would let an address that answered once in three, quickly, outrank one that answered every time a little slower. That is the wrong preference for a server the call will keep talking to. Charging the timeout is also honest about what the failed round actually cost when it timed out. Requiring every round to succeed would be the opposite mistake: it throws away an address over one dropped packet, which is the very problem I am fixing.

I also considered interleaving the rounds across addresses, so that round one runs for all addresses, then round two, and so on. That needs a barrier between rounds and a coordinator, and it gives little benefit. Keeping the rounds sequential inside each existing thread leaves the threading model as it is: one thread per address, one countdown per address, and the same last-finisher-reports rule. The counter is still initialised to the number of addresses and decremented once per thread, after all of that thread's rounds.

To keep the loop readable I move the single connect into a private helper, probeOnce. It creates the socket, times only the connect as the existing comment promises, closes the socket in its own finally, and returns the elapsed milliseconds, or -1 when an IOException is thrown. The IOException handling keeps the file's existing style of e.printStackTrace(). A connect that completes in 0 ms returns 0, which is not negative and therefore counts as a success, so the -1 sentinel does not collide with a real measurement.

The run method keeps a try/finally around the rounds even though probeOnce swallows IOException. If something unchecked escapes, for example an illegal port from info.getPort(), the countdown must still happen. Otherwise the count never reaches zero and no listener callback runs. The existing comment about the countdown sitting in finally stays true, and I only adjust it to say it counts a host whose rounds all failed or whose probing threw.

Worked example with two addresses. Address A answers in 40, 50 and 30 ms. Today A is recorded with whatever its single connect took, say 40 ms, or 90 ms if that first connect happened to be cold. With the new lines A's total is 120 and its recorded cost is 120 / 3 = 40. Address B answers in 120 ms, then times out, then answers in 110 ms. Today B is either missing, if its single connect was the one that timed out, or recorded at 120. With the new lines B connects in two of three rounds, its total is 120 + 1000 + 110 = 1230, and it is queued at 410. So B stays available as a fallback but clearly ranks behind A.

Queue order deserves care. The old comment says the order follows connect completion, and that remains the mechanism, because addOrderedHost is still called when a thread finishes. Now a thread finishes after all its rounds, so its completion time is roughly the sum of its round times. For A that is about 120 ms, and for B about 1230 ms, so in the example the queue order and the recorded costs agree. They can diverge for an address whose failed rounds are refused quickly rather than timing out: it finishes early but carries the full timeout per failed round in its cost. SnifferInfo probably exposes the recorded time alongside each host, so consumers that care can compare costs directly. I still have to check how it orders entries, but I do not change that class here.

The visible behaviour change for callers is latency. Today a dead address ends its probe after about one second. With three rounds a dead address spends about three seconds, and the listener fires only when the slowest address finishes. In the three-address case the old comment describes, one address timing out in every round now finishes after about 3000 ms, finds the other two entries and reports success. I update that comment, the SOTCKE_TIME_OUT comment and the file header so they stop promising one connection and one second.

The listener contract itself is unchanged. onUISuccess still receives the same SnifferInfo, and onUIFailed still fires when no address connected at all. The empty-host early return and snifferServer's resolution path are untouched. The log line on success changes to report the host, how many rounds connected and the mean cost, and I add a line for an address that failed in every round. That helps when reading field logs, since today a failed address only leaves a stack trace.

Integer division truncates the mean, for example 40 + 50 + 31 = 121 gives 40. Millisecond resolution from currentTimeMillis already makes sub-millisecond precision meaningless, so truncation is fine. Overflow is not a concern with at most three rounds of at most about a second each.

A test should pin down the following. An address that refuses or times out once but connects in the other rounds is still queued, with cost equal to the successful times plus SOTCKE_TIME_OUT, divided by three. An address that never connects is absent. A list where every address fails still ends in exactly one onFailed. The countdown still fires exactly once per startSniffer call, including when the last round of the last address throws.

@@ -1,9 +1,11 @@
 /*
  * Measures which resolved server addresses are reachable and how fast they answer. snifferServer
  * builds a SnifferInfo from the URL, asks RongIMClientWrapper to resolve its host into addresses,
- * stores them and hands off to startSniffer. startSniffer opens one TCP connection per address,
- * each on its own thread. Successful connects are queued with their connect time, and the last
- * probe to finish reports success or failure through SnifferUIListener, which moves the call onto
+ * stores them and hands off to startSniffer. startSniffer gives each address its own thread, which
+ * opens several TCP connections to it one after another. An address that connects at least once
+ * is queued with its mean connect time, where a failed round counts as the full timeout, and the
+ * last probe to finish reports success or failure through SnifferUIListener, which moves the call
+ * onto
  * the UI thread. init must store a Context first, or snifferServer does nothing.
  */
 package cn.rongcloud.rtc.sniffer;
@@ -36,9 +38,16 @@
   }
 
   /**
-   * Connect timeout in milliseconds, so a dead host ends its probe after about one second.
+   * Connect timeout in milliseconds for a single round, so a dead host spends about one second
+   * per round and about three seconds over all SNIFFER_ROUNDS rounds.
    */
   private static final int SOTCKE_TIME_OUT = 1000;
+  /**
+   * Number of connects made to each host, one after another on that host's thread. A single
+   * connect is easily skewed by a lost packet or a cold route, so the recorded cost is the mean
+   * over all rounds.
+   */
+  private static final int SNIFFER_ROUNDS = 3;
   private static final String TAG = "SnifferManager";
   private static final int SNIFFER_START = 0;
 
@@ -98,40 +107,48 @@
       return;
     }
 
-    // Each host gets one thread, and the count drops for finished probes whether they connected or
-    // not.
+    // Each host gets one thread that runs all its rounds, and the count drops once per host after
+    // its last round, whether any round connected or not.
     final AtomicInteger remaining = new AtomicInteger(info.getAllHosts().size());
     for (final String host : info.getAllHosts()) {
       new Thread(new Runnable() {
         @Override public void run() {
-          Socket socket = null;
           try {
-            socket = new Socket();
-            // Only the connect is timed, not socket creation or logging.
-            long timeStart = System.currentTimeMillis();
-            socket.connect(new InetSocketAddress(host, info.getPort()), SOTCKE_TIME_OUT);
-            FinLog.i(TAG, "connect success() SnifferInfo: " + info);
-
-            long timeCost = System.currentTimeMillis() - timeStart;
-            // Probes run at the same time, so queue order follows connect completion: hosts taking
-            // 40 ms and 120 ms land in that order.
-            info.addOrderedHost(host, timeCost);
-          } catch (IOException e) {
-            e.printStackTrace();
+            long totalCost = 0;
+            int connected = 0;
+            for (int round = 0; round < SNIFFER_ROUNDS; round++) {
+              long cost = probeOnce(host, info.getPort());
+              if (cost < 0) {
+                // A failed round weighs as a full timeout, so a host that drops connects ranks
+                // behind one that answers every time.
+                totalCost += SOTCKE_TIME_OUT;
+              } else {
+                totalCost += cost;
+                connected++;
+              }
+            }
+
+            if (connected > 0) {
+              long meanCost = totalCost / SNIFFER_ROUNDS;
+              FinLog.i(TAG, "connect success() host: " + host + " rounds: " + connected + "/"
+                  + SNIFFER_ROUNDS + " meanCost: " + meanCost + " SnifferInfo: " + info);
+              // Hosts run at the same time, so queue order follows when each host finishes its
+              // rounds: hosts steadily taking 40 ms and 120 ms finish near 120 ms and 360 ms and
+              // land in that order.
+              info.addOrderedHost(host, meanCost);
+            } else {
+              FinLog.i(TAG, "connect failed() host: " + host + " in all " + SNIFFER_ROUNDS
+                  + " rounds");
+            }
           } finally {
-            if (socket != null) {
-              try {
-                socket.close();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-            // The countdown sits in finally so a failed connect still counts. Otherwise the count
-            // would never reach zero and no result would be reported.
-            // the last finished probe reports the result
+            // The countdown sits in finally so a host whose rounds all failed, or whose probing
+            // threw, still counts. Otherwise the count would never reach zero and no result would
+            // be reported.
+            // the last finished host reports the result
             if (remaining.decrementAndGet() == 0) {
-              // If one of three hosts times out after 1000 ms while the other two connected, that
-              // timed-out probe finishes last, finds two entries and reports success.
+              // If one of three hosts times out in every round, about 3000 ms in all, while the
+              // other two connected, that host finishes last, finds two entries and reports
+              // success.
               if (info.getOrderedHosts().isEmpty()) {
                 listener.onFailed();
               } else {
@@ -144,6 +161,33 @@
     }
   }
 
+  /**
+   * Opens one TCP connection to the host and closes it again.
+   *
+   * @return the connect time in milliseconds, or -1 if the connect failed or timed out
+   */
+  private long probeOnce(String host, int port) {
+    Socket socket = null;
+    try {
+      socket = new Socket();
+      // Only the connect is timed, not socket creation or logging.
+      long timeStart = System.currentTimeMillis();
+      socket.connect(new InetSocketAddress(host, port), SOTCKE_TIME_OUT);
+      return System.currentTimeMillis() - timeStart;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return -1;
+    } finally {
+      if (socket != null) {
+        try {
+          socket.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   private void printHosts(List<String> hosts) {
 
     if (hosts == null || hosts.isEmpty()) {
